The reminders list can only open a reminder. The click callback interface that every screen implements already declares edit and delete actions, but the adapter never calls them, so a screen that wants to let users edit or remove a reminder from the list has no way to do it. Add an option that, when a screen turns it on, lets a long press on a reminder card offer Edit and Delete and report the chosen reminder through those callbacks. Screens that do not opt in must behave exactly as they do now.

Today each holder puts one click listener on `binding.btnview`, and `onClick` forwards `remindersList.get(position)` to `iItemClick.onViewClick`. The comment there says plainly that the edit and delete callbacks are not called by this class. Yet `IItemClick` declares `onEditClick` and `onDeleteClick`, so every screen that uses the adapter has to implement two methods that can never fire. That is the gap: the contract promises edit and delete, but the list offers no gesture that reaches them.

The cause is simple. The adapter only wires the view button, and nothing else on the card is interactive. A tap anywhere but the button does nothing, and a long press does nothing either.

I want the missing actions to be opt-in rather than always on. Some screens probably show reminders in a read-only way, and suddenly giving them a delete gesture would change their behaviour without anyone asking. So the adapter gets a boolean, `manageActionsEnabled`, that starts as false, and a public setter `setManageActionsEnabled` with a matching getter. The constructor stays as it is, so every existing `new RemindersAdapter(context, callback)` keeps compiling and keeps its current behaviour.

For the gesture itself I choose a long press on the whole card that opens a `PopupMenu` with two entries, Edit and Delete. The obvious alternative the binding suggests is extra buttons next to `btnview`. But that would need new views in `adapter_event`, and this class can only rely on the binding fields it already uses. A popup built in code needs no layout changes and uses only the framework's `PopupMenu` and `MenuItem`, which means two new imports. The menu items are added with two private int ids, `MENU_EDIT` and `MENU_DELETE`. The labels are plain string literals, in the same way the file already writes "--" as a literal.

The holder now also implements `View.OnLongClickListener` and registers itself on `itemView` in the constructor. `onLongClick` returns false when the option is off, so the press is not consumed and the card behaves as before. It also returns false when `getAdapterPosition()` is `NO_POSITION`, which mirrors the guard already in `onClick`. Otherwise it shows the menu and returns true.

One subtlety is that `setOnLongClickListener` marks the view long-clickable. On its own, that would make disabled cards announce a long-press action to accessibility services and show press feedback for a gesture that does nothing. To avoid it, `onBindViewHolder` sets `holder.itemView.setLongClickable(manageActionsEnabled)` on every bind. Because binding always runs after the constructor, the bind call wins. Because holders are recycled, setting it on every bind keeps each card in line with the current setting, in the same spirit as the existing `txtfeatured` visibility handling. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen rebind and pick up the new long-click state. When the value is unchanged, it returns early and skips a pointless full redraw.

Another edge case is the time between the long press and the menu choice. While the popup is open, the hosting screen could call `addAll` with a fresh list, and `addAll` clears and refills `remindersList`. If I captured the position at long-press time and reused it, a choice could land on a different reminder, or go out of range. So the menu click listener reads `getAdapterPosition()` again at selection time and bails out on `NO_POSITION`. Right after `notifyDataSetChanged` the position reads as `NO_POSITION` until layout runs, so a stale menu simply does nothing instead of acting on the wrong row. The listener also checks the flag again, so turning the option off while a menu is open stops the action from firing.

The selected item's id decides which callback runs: `MENU_EDIT` calls `iItemClick.onEditClick(event)` and `MENU_DELETE` calls `iItemClick.onDeleteClick(event)`. In both cases `event` is `remindersList.get(position)` at selection time. Any other id returns false. The popup's context comes from the anchor view rather than the adapter's `context` field, because the view's context is the themed one a popup should inflate against.

Several comments become false and need mending. The constructor comment says only `btnview` gets a click listener and other taps do nothing. Taps still do nothing, but now the card also has a long-press listener, so the comment should say that. The comment in `onClick` claims edit and delete are never called by this class, which is no longer true, and it should now point to the long-press menu. I also add a short javadoc on `IItemClick` saying that `onViewClick` comes from the view button and the other two come only from the long-press menu when the option is on. Callers implementing the interface then know when to expect them.

Here is a concrete case. Take a list of three reminders with the adapter freshly constructed. Under the present lines, a long press on the third card does nothing, and the only callback ever seen is `onViewClick` from the button. Under the new lines with the option left at false, the same long press still does nothing: `onLongClick` returns false, and the card is not even long-clickable after binding. After `setManageActionsEnabled(true)`, the adapter rebinds. A long press on the third card opens a popup, choosing Delete calls `onDeleteClick` with the reminder at position 2, and choosing Edit calls `onEditClick` with that same reminder. Tapping `btnview` still calls `onViewClick` exactly as before.

The featured label, the date formatting with its "--" fallback, the description handling and `addAll`'s replace semantics are all untouched. The interface keeps its three methods with the same signatures, so nothing that implements it has to change.

A test should pin down a few things. With the option off, a long press returns false and no callback fires. With it on, choosing Edit and Delete delivers the reminder at the pressed position to the right callback. Toggling the option updates `isLongClickable()` on bound cards. Replacing the list while the menu is open produces no callback rather than one for the wrong reminder. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,16 @@
     private Context context;
     private IItemClick iItemClick;
 
+    /**
+     * When true, a long press on a card opens a menu with edit and delete actions that are
+     * reported through onEditClick and onDeleteClick. Off by default so screens that only view
+     * reminders behave as before.
+     */
+    private boolean manageActionsEnabled = false;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     public RemindersAdapter(Context context, IItemClick iItemClick) {
         this.context = context;
         this.iItemClick = iItemClick;
@@ -48,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press edit/delete menu on or off. Rebinds the rows so every card's
+     * long-click state matches the new setting.
+     */
+    public void setManageActionsEnabled(boolean enabled) {
+        if (this.manageActionsEnabled == enabled) return;
+        this.manageActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageActionsEnabled() {
+        return manageActionsEnabled;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,16 +83,19 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private AdapterEventBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // bind returns the generated binding for adapter_event. Only btnview gets a click
-            // listener, so other taps on the card do nothing.
+            // listener, so other taps on the card do nothing. A long press on the card is handled
+            // separately and only acts when manage actions are enabled.
             binding = DataBindingUtil.bind(itemView);
             binding.btnview.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -76,11 +105,44 @@
             // remindersList.get from being called with it.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Only the view action is sent from this holder. The edit and delete callbacks are not
-            // called by this class.
+            // Only the view action is sent from a tap. Edit and delete come from the long-press
+            // menu, which is available only when manage actions are enabled.
             if (v.getId() == R.id.btnview) {
                 iItemClick.onViewClick(remindersList.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!manageActionsEnabled) return false;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            showManageMenu(v);
+            return true;
+        }
+
+        private void showManageMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            popup.getMenu().add(0, MENU_EDIT, 0, "Edit");
+            popup.getMenu().add(0, MENU_DELETE, 1, "Delete");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The list may have changed while the menu was open, so the position is read
+                    // again here rather than reused from the long press.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !manageActionsEnabled) return false;
+                    SchedulerEvent event = remindersList.get(position);
+                    if (item.getItemId() == MENU_EDIT) {
+                        iItemClick.onEditClick(event);
+                        return true;
+                    } else if (item.getItemId() == MENU_DELETE) {
+                        iItemClick.onDeleteClick(event);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popup.show();
         }
     }
 
@@ -116,6 +178,10 @@
         else
             holder.binding.txteventdesp.setText("");
 
+        // Recycled holders must follow the current setting, and a card without manage actions
+        // should not announce itself as long-clickable.
+        holder.itemView.setLongClickable(manageActionsEnabled);
+
     }
 
 
@@ -125,6 +191,10 @@
     }
 
 
+    /**
+     * onViewClick fires from the card's view button. onEditClick and onDeleteClick fire only from
+     * the long-press menu, which is off unless setManageActionsEnabled(true) is called.
+     */
     public interface IItemClick {
         void onViewClick(SchedulerEvent reminders);
 
